When a locale is read from the wire, any field that does not fit is thrown away without a trace. A language, country or variant sent with the wrong type then looks exactly like one never sent, which makes protocol mismatches hard to find. Such drops should be reported as warnings, with unrecognised fields noted only at a fine debug level. Reading results must not change, and received values must stay out of the log.

The last branch of the loop in read handles two quite different situations with the same silent call to TProtocolUtil.skip. One is a field id this class does not know, which is ordinary when the other side is newer. The other, which the comment there spells out, is a known id whose type is not STRING. That second case means the two sides disagree about the struct, yet nothing records it. Both request classes that carry a locale create an MVLocale and call read on it, so whoever looks at the resulting request sees only an absent field and cannot tell a mismatch from an omission.

I keep the skip exactly as it is and report just before it. Throwing on a mismatch would be louder, but it would turn input that is accepted today into a failure, and dropping the field is deliberate here. Reporting first also has a small benefit: if skip itself fails on a damaged stream, the message about the offending field is already out. I use java.util.logging because it comes with the standard library and brings in no new dependency for a small protocol class.

The two cases deserve different levels. A known field with a wrong type is a warning, naming the field, its id, the type received and the type expected. An unknown id goes to FINE, because a newer peer could send one in every message and warnings would then be noise. I tell them apart by whether id is null; that relies on the id lookup giving null for anything outside ids 1 to 3, which is probably so since the branches compare against constants, but is worth confirming. The FINE text is built only when that level is enabled. Neither message includes content, and at that point the value has not been read anyway.

Take variant, id 3, arriving as TType.I32. Today the VARIANT branch fails on its type check, the value is skipped, variant is not assigned, and nothing is said. With the new lines the same skip happens and variant is still not assigned, but a warning says that MVLocale field variant with id 3 was dropped, followed by the numeric codes of the I32 and STRING types. An id of 4 with a string is skipped as before and leaves only a FINE line giving the id and type. A variant that arrives as STRING is read in its own branch and logs nothing.

A test should attach a handler to the logger named after the class and read a struct holding a mistyped variant followed by a valid field. It should expect one warning mentioning variant, a null variant, and the later field read correctly, which shows the stream is still in step. A second case with an unknown id should produce no warning, and one FINE record once that level is enabled. Both should check that the sent value appears in no message.

@@ -17,10 +17,18 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The device's first preferred locale, as java.util.Locale splits it.
  */
 public class MVLocale implements TBase<MVLocale, MVLocale._Fields> {
+  /**
+   * Gets field ids and wire types only; the received values stay out of the log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MVLocale.class.getName());
+
   private static final TStruct STRUCT_DESC = new TStruct("MVLocale");
   /**
    * Ids 1 to 3 must stay in step with the _Fields constants and with the branches in read.
@@ -190,12 +198,27 @@
         variant = iprot.readString();
       } else {
         // Also catches a known id sent with a non-STRING type, so such a field is dropped instead
-        // of being misread.
+        // of being misread. Logged before the skip, so the field is on record even if skip throws.
+        logSkippedField(id, field);
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+  }
+
+  /**
+   * A known id with the wrong type means both sides disagree about the struct, so it is a warning.
+   * An unknown id, given as null, is normal with a newer peer and is logged at FINE only.
+   */
+  private static void logSkippedField(_Fields id, TField field) {
+    if (id != null) {
+      LOGGER.warning("Dropped MVLocale field " + id.getFieldName() + " (id " + field.id
+          + "): wire type " + field.type + ", expected " + TType.STRING);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Skipped unknown MVLocale field id " + field.id
+          + ", wire type " + field.type);
+    }
   }
 
   public void write(TProtocol oprot) throws TException {
